When the offer wall credits units to the player, the provider throws the amount away, so a host app cannot credit the player or show what was earned. Let the host app receive each positive amount as it is reported, together with the id of the player the wall was set up for. Amounts reported while nobody is listening should be kept in memory and handed over as one sum once someone is. When the wall closes, the listening app should also learn the total for that visit, even if it is zero. Apps that do not listen should notice no difference.

The wall already tells this provider about earnings. The provider registers itself as the callback through registerOfferWallCallback, and onOfferWallReward receives an Int of units. The body of that method is empty, so every amount ends there. Nothing is stored, nothing is forwarded, and a host app that wants to credit the player has no way to learn the number from this object.

Take a player "p1" who opens the wall and earns 50 units and then 25. Under the present lines onOfferWallReward runs twice and does nothing either time. onOfferWallClosed then sets isLoading to true, and that is all the app can observe. The 75 units are gone as far as the provider is concerned.

With the new lines and a listener set, the same run gives onUnitsEarned(50, "p1"), then onUnitsEarned(25, "p1"), and on closing onVisitFinished(75). The app credits the player from the first two calls and can use the last one for a single message when the player comes back. The two kinds of call overlap on purpose, so the comment on the interface has to say that the visit total is a summary and must not be credited a second time.

I consider holding everything back until the wall closes and giving one sum then. That is one call fewer, but it makes each credit depend on a close event arriving. If the wall fails to open, or the process dies while it is open, the units are stuck or lost. Passing each amount on at once avoids that dependency, and the closing total becomes a convenience that may be missed without harm.

The next question is what happens when nobody listens. A host probably sets its listener from a screen that comes and goes, while this provider lives longer. Dropping units in that gap would repeat today's problem in a smaller form. So I keep a heldUnits sum that grows only while unitsListener is null. In the example without a listener, 50 and 25 leave heldUnits at 75, and setting a listener afterwards gives it onUnitsEarned(75, "p1") at once.

Handing over the held sum also has to clear it. If the setter only read the value, setting the same listener again would credit the 75 a second time. Reading and zeroing therefore happen together, and a second assignment finds 0 and makes no call. Assigning null clears the listener but leaves the sum alone, because there is no one to take it.

The held sum lives in memory only. Persisting it would need a storage format and a rule for when an amount counts as delivered, which is a larger decision than this feature needs. The comment on the property says so plainly, so a host that cares can set its listener early.

The player id matters as much as the amount. The wall gets its player from username through setPlayerMetaData, and I record the same value right beside that call. Handing out the most recent username passed to the initializer would be wrong if that one never reached the wall, since the units belong to the player the wall knows. I store the id before registerOfferWallCallback, so that a callback arriving during registration already finds it. Its type stays nullable because the field starts as null, though in practice units can only come after it is set.

I do not know which thread the SDK uses for its callbacks, and that still has to be checked. A reward arriving while the host swaps its listener could otherwise be both added to the held sum and passed on, or neither. One lock around the counts and the listener reference settles that. The listener itself is called after the lock is released, so a host that clears the property from inside its own callback does not run foreign code under the lock, and a slow host does not block the next report.

Amounts of zero or below are ignored. A zero has nothing to credit, and I see no stated meaning for a negative amount, so passing one on would push a guess onto every host. The interface promises that the units it hands over are always positive, which keeps crediting code simple. If the SDK turns out to use negative amounts for corrections, that needs its own call and not a silent subtraction.

The visit total needs a clear beginning and end. show sets visitUnits to zero just before it opens the wall, and closing takes the value and zeroes it again. An offer that pays out between visits still reaches the listener at once, but the reset in show keeps it out of the next visit's total. If 40 units arrive while the wall is closed and the next visit earns 10, the closing call says 10 and not 50.

show keeps its existing behaviour of throwing when initialize never ran. I read offerWall with the same forced unwrap first and only then reset the count, so a failed call leaves the state as it was. The wall is opened with the same activity, and the method still returns true. In onOfferWallClosed the loading flag is set before the listener is told, so a host that looks at the provider's state from the callback sees the state after closing.

Existing callers need nothing new. With no listener set, the only effect of a reward is that two private integers grow, and closing sets isLoading just as before. I give onVisitFinished an empty default body so that a Kotlin host interested only in credits implements one method. Host classes written in Java may have to implement both, depending on how the interface is compiled.

Tests should drive the callbacks directly. One sets a listener, reports 50 and 25, closes, and expects the two credits followed by 75. One reports without a listener, then sets one twice and expects a single credit of 75. Others should pin that 0 and -5 cause no call, that a visit without earnings closes with 0, that clearing the listener makes later units wait, and that units reported between visits stay out of the next total. The player id can be checked after initializing twice with different usernames, where the id given to the wall must win.

@@ -13,11 +13,51 @@
 
 /**
  * [OfferWallProvider] for AdGem OfferWall.
+ *
+ * Units that the wall credits to the player are passed to [unitsListener].
  */
 class AdGemProvider : OfferWallProvider(), AdGemListener {
 
     private var appId: String? = null
     private var offerWall: AdGemOfferWall? = null
+
+    // Guards the unit counts and the listener, as the wall may report on another thread than
+    // the one that sets the listener.
+    private val unitsLock = Any()
+
+    // The player the wall was set up for, which is the one its units belong to.
+    private var registeredPlayerId: String? = null
+
+    // Units reported while no listener was set.
+    private var heldUnits = 0
+
+    // Units reported since the wall was last shown.
+    private var visitUnits = 0
+
+    /**
+     * Receives the units credited by the wall, or null to stop listening.
+     *
+     * Units reported while this is null are held, in memory only, and handed to the next
+     * listener as one sum as soon as it is set.
+     */
+    var unitsListener: UnitsListener? = null
+        set(value) {
+            val waitingUnits = synchronized(unitsLock) {
+                field = value
+                if (value == null) {
+                    0
+                } else {
+                    // Taking the sum clears it, so no units are handed over twice.
+                    val units = heldUnits
+                    heldUnits = 0
+                    units
+                }
+            }
+
+            if (waitingUnits > 0) {
+                value?.onUnitsEarned(waitingUnits, registeredPlayerId)
+            }
+        }
 
     override val network: Network
         get() = Network.ADGEM
@@ -65,6 +105,8 @@
             val metaData = player.playerId(username!!)
                     .build()
             offerWallInstance.setPlayerMetaData(metaData)
+            // Kept in step with the wall's own player, and set before any callback can arrive.
+            registeredPlayerId = username
             offerWallInstance.registerOfferWallCallback(this)
 
             // When the wall is already ready, no loading state is set. Otherwise
@@ -90,7 +132,23 @@
 
     override fun load(activity: Activity?) {}
 
-    override fun onOfferWallReward(units: Int) {}
+    override fun onOfferWallReward(units: Int) {
+        // Only positive amounts are credits.
+        if (units <= 0) {
+            return
+        }
+
+        val listener = synchronized(unitsLock) {
+            visitUnits += units
+            if (unitsListener == null) {
+                heldUnits += units
+            }
+            unitsListener
+        }
+
+        // Called outside the lock, so that host code never runs while it is held.
+        listener?.onUnitsEarned(units, registeredPlayerId)
+    }
 
     override fun onOfferWallStateChanged(newState: Int) {
         // Only state 6 ends loading and makes the wall available. Other states are ignored.
@@ -103,11 +161,26 @@
     override fun onOfferWallClosed() {
         // After closing, the wall counts as loading until state 6 arrives again.
         isLoading = true
+
+        val (listener, earnedUnits) = synchronized(unitsLock) {
+            val total = visitUnits
+            visitUnits = 0
+            unitsListener to total
+        }
+
+        listener?.onVisitFinished(earnedUnits)
     }
 
     override fun show(activity: Activity): Boolean {
         // This throws if initialize never ran.
-        offerWall!!.showOfferWall(activity)
+        val wall = offerWall!!
+
+        // Units reported between two visits do not count towards the new one.
+        synchronized(unitsLock) {
+            visitUnits = 0
+        }
+
+        wall.showOfferWall(activity)
 
         return true
     }
@@ -142,4 +215,21 @@
         // A document without any start tag counts as a match.
         return true
     }
+
+    /**
+     * Told about the units that the wall credits to the player.
+     */
+    interface UnitsListener {
+
+        /**
+         * Called with [units], always positive, to credit to the player [playerId].
+         */
+        fun onUnitsEarned(units: Int, playerId: String?)
+
+        /**
+         * Called when the wall closes, with the total of [units] earned during that visit, or 0.
+         * This is a summary only. The same units also go through [onUnitsEarned].
+         */
+        fun onVisitFinished(units: Int) {}
+    }
 }
